Tapping a link in the app's web view that the server answers with a file, such as a PDF or an archive, does nothing at all. Such files should be handed to an outside app, as phone links already are, so that users can get them.

Past the JS API and authorization addresses, the web view tells links apart only by their scheme. In shouldOverrideUrlLoading any other address starting with http:// or https:// returns false, so the page loads in place, and anything else reaches the ACTION_VIEW intent. Whether a web address is a page or a file is known only once the response arrives. When it is something WebView cannot render, WebView reports it to a DownloadListener and otherwise drops it. The setup in init turns on JavaScript and DOM storage and installs a JsWebViewClient, but sets no such listener, so the user taps and sees nothing.

I set the listener in init, next to the client. Guessing from the file extension in shouldOverrideUrlLoading would miss files served from plain addresses and would send out pages that merely look like files. Init also suits the callers: BrowserBase and InternalBrowser install their own JsWebViewClient subclasses, which replaces the client but leaves a download listener alone. I would rather not fetch the file in the app, since that brings storage and progress handling; handing the address to an outside app matches what non-web links get. Both paths then need the same intent and the same quiet catch, so I move those into one private static method that the nested client can also call.

Take an https address whose response is a zip archive. Today the client returns false, WebView starts the load, finds an attachment and nothing follows. With the listener, the client still returns false, then onDownloadStart receives the address and an ACTION_VIEW intent goes out for it. For tel:12345 the result is the same before and after: the intent is started and the method returns true.

If no app can take the address, as is likely with a blob: one, startActivity throws and the failure stays silent, as it does for other links now. A file that depends on the web view's cookies may ask for a login again outside, which I accept. A test should call the listener with an https address and check for one ACTION_VIEW intent carrying it, check that a tel: link still starts its intent, and check that an ordinary https link still returns false and starts none.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +52,7 @@
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				return false;
 			}
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				view.getContext().startActivity(intent);
-			} catch (Exception e) {
-			}
+			openOutside(view.getContext(), url);
 			return true;
 		}
 	}
@@ -70,11 +67,29 @@
 		init(context);
 	}
 
+	/**
+	 * Hands the link to whichever app takes it; nothing happens when none does.
+	 */
+	private static void openOutside(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+		}
+	}
+
 	private void init(Context context) {
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		setWebViewClient(new JsWebViewClient());
+		// A web link that turns out to be a file can't be shown here, so it opens outside too.
+		setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openOutside(getContext(), url);
+			}
+		});
 		if (context instanceof Activity && !isInEditMode()) {
 			ZhiyueApplication application = (ZhiyueApplication) ((Activity) context).getApplication();
 			jsApiController = new JsApiController((Activity) context, this, application.createScopedImageFetcher(),
